Simplify the usage-condition logic behind the rating dialog. Recording a visit fetches the stored visit times once for the copy it saves and again to decide whether to save at all, so one decision rests on two separate reads. The day-difference check carries a result flag and a size guard that the count rule already makes unnecessary, and the braces and blank lines in the visit-recording method hide where its condition ends. Make this logic shorter and easier to follow. When visits are recorded, when the dialog is offered and what is stored must all stay the same.

onUserVisit begins by reading the stored visits into previousVisits, then asks meetsUsageConditions(c) whether there is any point in saving another one. That method takes the Context and calls getUserVisits(c) itself, so the same set is fetched a second time inside the same operation. Nothing in onUserVisit writes between the two reads, so the second one only repeats the first. It also hides what the decision depends on: the signature says Context, while the rule is purely about a set of timestamps.

The natural cure is to let meetsUsageConditions take the set. onUserVisit then passes the previousVisits it already holds, and the set it judges is the set it copies. shouldAskForExperience has no set at hand, so it calls getUserVisits(c) in the argument. That call stays as the last operand of the && chain, so the preferences are still not read for visits when the SDK check fails or the user has clicked the don't-ask button. An alternative is to keep a Context version beside a set version, but that leaves two ways to ask one question for the sake of a single caller.

The copy in onUserVisit can shrink too. Today it creates an empty HashSet and fills it with addAll; the HashSet copy constructor does the same in one step. The comment about not modifying the set returned by getStringSet still matters, so it moves directly above the construction it explains. The closing braces are a bigger readability problem than the copy: the putStringSet call sits at the indentation of the method body although it belongs to the if block, and the brace ending the method is indented by a single space. Someone skimming could easily believe the write happens unconditionally, so I put the call and both braces where the structure says they belong.

daysDifferenceMeetsConditions starts with result = false, enters a block only when the set has more than one entry, and returns result at the end. Its call stands to the right of visitTimesMeetsConditions in an && expression, and the comment there gives that rule as at least 7 distinct visits. The day check is therefore reached only with a set well past the size guard, and the guard never decides anything on that path. Without it the flag has no purpose either, and the method becomes two dates and one comparison.

Dropping the guard does create a dependency on order, because Collections.max and Collections.min throw on an empty collection. I want that written down, not left to be discovered, so the helper's Javadoc says the set must not be empty and the comment in meetsUsageConditions says the count rule runs first. A set with one entry would be harmless anyway: first and last would be the same instant, the difference zero days, and the answer false, as before.

Take seven visits in a UTC default zone, the earliest at 1400000000000 and the latest at 1401296000000. The gap is 1296000000 milliseconds, exactly 15 days. The present lines set result to true through the >= 15 comparison, and the new return statement evaluates the same comparison to true, so onUserVisit stores nothing further. With the latest visit one millisecond earlier, only 14 whole days have passed, both forms give false, and another timestamp is saved. For an empty set, the count rule answers false before any date is built, under both forms.

I leave the string comparison in max and min alone. It matches numeric order only while all timestamps have the same digit count, as its comment says, but parsing before comparing would be a change of behaviour, however remote, and does not belong in a simplification. The preference key and the stored string format stay as they are, so existing histories remain readable.

The activities call onUserVisit(this) and shouldAskForExperience(this), and both keep their signatures; only private methods change shape. A test should go through those public methods: an empty history must yield false without an exception, seven visits spanning exactly 15 days must meet the conditions, and the same count just short of that must not. It should also check that onUserVisit adds an entry while the conditions are unmet and leaves the stored set untouched once they are met.

@@ -27,30 +27,20 @@
         // Records a visit only while the usage conditions are unmet. Once they are met, the
         // history stops growing.
         final Set<String> previousVisits = getUserVisits(c);
-
         // If we already know we should show the dialog, why save the usage times?
         // We only care about knowing the usage time once (the first time we see that we can ask them for the rating dialog).
-
-        if (!meetsUsageConditions(c)) {
+        if (!meetsUsageConditions(previousVisits)) {
 
             // Ok, haven't shown the dialog yet, save a usage time and commit.
-            final Set<String> visits = new HashSet<String>();
             // The set returned by getStringSet must not be modified, so a copy is written back
             // instead.
-            visits.addAll(previousVisits);
+            final Set<String> visits = new HashSet<String>(previousVisits);
             // Timestamps are stored as millisecond strings. Two visits in the same millisecond
             // collapse into one entry.
             visits.add(String.valueOf(DateTimeUtils.currentTimeMillis()));
-
-
-
-        getPrefsEditor(c).putStringSet("pref_visit_times", visits).apply();
-
+            getPrefsEditor(c).putStringSet("pref_visit_times", visits).apply();
+        }
     }
-
-
-
- }
 
     /**
      * Gets the user visit times from SharedPreferences.
@@ -66,21 +56,20 @@
      */
     public static boolean shouldAskForExperience(final Context c) {
         // KitKat is the minimum, matching the dialog's target API.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hasClickedDontAsk(c) && meetsUsageConditions(c);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hasClickedDontAsk(c) && meetsUsageConditions(getUserVisits(c));
     }
 
     /**
      * Runs through a series of conditions to determine whether or not we should show the
      * rating dialog.
+     * @param previousVisits A Set containing all of the usage times (milliseconds since epoch) of the user.
      * @return True if conditions are met for showing, false if not.
      */
-    private static boolean meetsUsageConditions(final Context c) {
-
-        final Set<String> sPreviousVisits = getUserVisits(c);
+    private static boolean meetsUsageConditions(final Set<String> previousVisits) {
         // Both rules must hold: at least 7 distinct visits, and at least 15 days between the first
         // and last.
-        return visitTimesMeetsConditions(sPreviousVisits) && daysDifferenceMeetsConditions(sPreviousVisits);
-
+        // The count is checked first, so the day difference is never computed for an empty set.
+        return visitTimesMeetsConditions(previousVisits) && daysDifferenceMeetsConditions(previousVisits);
     }
 
     /**
@@ -97,23 +86,18 @@
      * Returns whether or not the difference between the most recent and least recent time of use is enough to fulfill
      * the criteria for showing the dialog.
      * @param previousVisits A Set containing all of the usage times (milliseconds since epoch) of the user.
+     *                       Must not be empty.
      * @return True if the difference meets the criteria, false if not.
      */
     private static boolean daysDifferenceMeetsConditions(final Set<String> previousVisits)
     {
-        boolean result = false;
-
-        if (previousVisits.size() > 1) {
-            // max and min compare the strings, not the numbers. This matches numeric order only
-            // while all timestamps have the same digit count.
-            final DateTime lastVisitDateTime = new DateTime(Long.valueOf(Collections.max(previousVisits)));
-            final DateTime firstVisitDateTime = new DateTime(Long.valueOf(Collections.min(previousVisits)));
-            // Counts whole days. For example, a first visit at noon on the 1st and a last visit at
-            // noon on the 16th gives 15, which passes.
-            Days days = Days.daysBetween(firstVisitDateTime, lastVisitDateTime);
-            result = (days.getDays() >= 15);
-        }
-        return result;
+        // max and min compare the strings, not the numbers. This matches numeric order only
+        // while all timestamps have the same digit count.
+        final DateTime lastVisitDateTime = new DateTime(Long.valueOf(Collections.max(previousVisits)));
+        final DateTime firstVisitDateTime = new DateTime(Long.valueOf(Collections.min(previousVisits)));
+        // Counts whole days. For example, a first visit at noon on the 1st and a last visit at
+        // noon on the 16th gives 15, which passes.
+        return Days.daysBetween(firstVisitDateTime, lastVisitDateTime).getDays() >= 15;
     }
 
     /**
